On the last page of the team list, the page-number box refuses every typed page, even an earlier one, and claims there is no more data. Typing an earlier page number there should open that page, so users need not step back one page at a time.

The page box's search action checks isHavNextPage before it looks at what was typed. That flag mirrors the next value of the last successful response, so on the final page it is false and every entry goes to the else branch, which the field comment describes as the no-more-data toast. The flag only says whether something lies beyond the current page. It says nothing about pages already behind it, so using it alone to judge a jump is too coarse.

I want the number read first and the decision made afterwards. A local targetPage starts as pageNo and takes the parsed value; the jump then goes ahead if isHavNextPage is true, or if targetPage is at least 1 and below pageNo. Dropping the flag check altogether would be simpler, but it would let someone on the last page request pages past the end, which is exactly what the flag guards against. Assigning pageNo only inside the accepted branch matters too: a refused number must not become the current page.

Take pageNo 5 with isHavNextPage false. Typing 2 is refused today; with the new condition pageNo becomes 2 and getDataByNet runs. Typing 9, 5 or 0 is still refused and pageNo stays 5. Text such as "abc" leaves targetPage at 5, which is not below pageNo, so it is refused as before. With pageNo 3 and the flag true, "abc" still reloads page 3 and 7 still goes to page 7. I leave that path alone, including its acceptance of 0, because the need here is only about going back.

The comment on isHavNextPage says the box proceeds only while the flag is true, which stops being correct, so it has to change as well. A test should pin down the last-page case with an earlier number, a later number, the current number, 0 and non-numeric text, checking both whether a request goes out and that pageNo is unchanged after a refusal. One case with the flag true should confirm that forward jumps still work.

@@ -114,9 +114,9 @@
      */
     private boolean isLoadMoreData = false;
     /**
-     * Mirrors the next flag of the last successful response; next_pager_tv and the page box's
-     * search action only proceed while it is true, and since it starts false both show the
-     * no-more-data toast until a response arrives.
+     * Mirrors the next flag of the last successful response; next_pager_tv only proceeds while it
+     * is true, and the page box's search action also lets earlier pages through without it. It
+     * starts false, so next_pager_tv shows the no-more-data toast until a response arrives.
      */
     private boolean isHavNextPage = false;
 
@@ -239,18 +239,16 @@
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // any other action returns false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Jumping to a typed page is allowed only while the last response reported a
-                    // next page.
-                    if (isHavNextPage) {
-                        try {
-                            // If the text is not a valid integer the exception is only logged and
-                            // pageNo keeps its value, so the same page is fetched again; e.g.
-                            // typing "abc" on page 3 reloads page 3 and getDataByNet writes 3 back
-                            // into the box.
-                            pageNo = Integer.parseInt(pager_et.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    // Text that is not a valid integer is only logged and counts as the current page.
+                    int targetPage = pageNo;
+                    try {
+                        targetPage = Integer.parseInt(pager_et.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // Without a next page only earlier pages can be opened, e.g. 2 from last page 5.
+                    if (isHavNextPage || (targetPage >= 1 && targetPage < pageNo)) {
+                        pageNo = targetPage;
                         pager_et.clearFocus();
                         getDataByNet();
                     } else {
